A query built through the filter map can only say that a column equals one value. There is no way to ask for rows whose column matches any of several values, because repeated equality filters on a column just pile up as separate conditions. Callers should be able to request this in a single filter, with values containing commas, parentheses or quotes kept intact. Existing equality filters must stay as they are.

`addEqFilter` is the only filter operation here, and it always produces an "eq." entry. Calling it with 5 and then 7 for the column "id" leaves ["eq.5", "eq.7"] in the map. The operator strings look like PostgREST syntax, where several conditions on one column are combined with AND, so that pair probably asks for an id that is both 5 and 7 and matches nothing. A caller who wants either value has no method for it and would have to write the operator string into the map by hand.

I add `addInFilter`, which takes the values and the column in the same order as `addEqFilter` and appends a single entry. For 5 and 7 on "id" the entry is "in.(5,7)". I don't want to change what repeated `addEqFilter` calls mean. Callers already add 5 and then 7 on "id" that way, and the documented example keeps duplicates, so merging equality entries behind their back would change results they get today. An explicit second operation is the compatible route.

The list form brings a problem that a single equality value does not have: the comma separates items and the parentheses delimit the list. A plain join of "a,b" and "c" would give in.(a,b,c), which reads as three values. I therefore wrap an item in double quotes when it contains a comma, a parenthesis, a double quote or a backslash, and I escape backslashes and double quotes inside it. The backslashes have to be escaped first, otherwise the ones added in front of quotes would be doubled. With this, the same input gives in.("a,b",c). Simple items such as numbers stay unquoted, which keeps the common case readable.

Two empty cases need to stay distinct. A list holding one empty string must not look like a list with no items, so an empty item is written as a pair of quotes and gives in.(""). An empty collection gives in.(), which should match no rows. I keep that rather than skipping the filter, because skipping it would silently widen the query to every row. How the server treats in.() still has to be checked.

Both operations need the same lookup and the same replacement of the column's list, so that code moves into a private `appendFilter`. It still stores a new concatenated list instead of mutating the old one, and `addEqFilter` still reads `FilterOperator.EQ` before it appends. The header comment lists the possible targets but leaves out the filter map, so I name it there as well. Tests should pin down "in.(5,7)", the quoted comma case, an item containing both a quote and a backslash, the two empty cases, and an "in" entry added after an "eq" entry on the same column, with both kept in order.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped target chosen by the constructor, tagged with a byte, and exposes many
  * unrelated operations, each of which casts the target to the type it needs. The target can be URL
- * parameters, a shared flow, a value renderer, an SQLite helper, a byte-string stack, encrypted
- * shared preferences, pointer state, a profile-install receiver, a view or a selection manager. A
+ * parameters, query filters by column, a shared flow, a value renderer, an SQLite helper, a
+ * byte-string stack, encrypted shared preferences, pointer state, a profile-install receiver, a
+ * view or a selection manager. A
  * method works only on an instance built by a constructor that stored a matching target; otherwise
  * its cast throws. No state is shared between instances, and the tag is read only by get(index).
  */
@@ -309,13 +310,37 @@
     * addEqFilter(5, "id") twice gives ["eq.5", "eq.5"], so duplicates are kept.
     */
    fun addEqFilter(value: Any, column: String) {
+      // reading the field runs the class initializer
+      FilterOperator.EQ;
+      appendFilter(column, "eq." + value.toString());
+   }
+
+   /**
+    * Appends one "in.(...)" entry that matches any of the values. For example,
+    * addInFilter(listOf(5, 7), "id") gives "in.(5,7)". No values give "in.()".
+    */
+   fun addInFilter(values: Iterable<Any>, column: String) {
+      appendFilter(column, values.joinToString(",", "in.(", ")") { quoteListItem(it.toString()) });
+   }
+
+   /**
+    * Items that would break the list syntax are put in double quotes. An empty item is quoted too,
+    * so that it stays distinguishable from an empty list.
+    */
+   private fun quoteListItem(item: String): String {
+      if (item.isNotEmpty() && item.none { it in ",()\"\\" }) {
+         return item;
+      }
+      // Backslashes are escaped first, so the ones added before quotes are not doubled.
+      return "\"" + item.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+   }
+
+   private fun appendFilter(column: String, filter: String) {
       val filters = this.target as MutableMap<String, List<String>>;
       val existing = filters[column] as List<String>?;
       val current: List<String> = existing ?: emptyList();
-      // reading the field runs the class initializer
-      FilterOperator.EQ;
       // A new concatenated list replaces the old one rather than mutating it.
-      filters.put(column, current + listOf("eq." + value.toString()));
+      filters.put(column, current + listOf(filter));
    }
 
    /**
